The armor stand test only checks a stand that holds a helmet. Nothing checks the empty case: a stand that has never been given armor. It should stay empty when clicked with a non-armor item, still open the armor GUI, save and reload with no helmet, and drop nothing when broken. Without this, a stand that invents or duplicates items when empty would go unnoticed.

The single test in this class runs one stand through a helmet placement, a refused second helmet, a click with a non-armor item, an NBT copy, a description packet and a block break. Every later assertion depends on slot 0 already holding armor. The empty state is never checked. That is the state every stand starts in, and the one a save or drop bug is most likely to get wrong in the other direction, by reporting a helmet or dropping an entity that was never there.

I want a second test method that mirrors the first one's setup but keeps the stand empty. I am not folding these checks into the existing method. That method's world already holds a helmet, and clearing it again would need calls this class does not use. A fresh `World(false)` and a fresh placement keep the two stories apart. A failure in one then points straight at the empty or the filled path.

The new method first asserts that `getArmor(0)` is null and `getHelm()` is false right after `ModSetup.place`. It then holds a plain `Item.field_77760_aL` stack and clicks with the same face and hit point the first test uses. The stack must remain the very same object in the player's hand. `field_71070_bA` must be a `ContainerArmor`, and slot 0 must still be null. Today the existing test only shows the GUI opening for a non-armor click when the head slot is already full. The new case shows the same outcome from an empty stand, so it rules out the non-armor item being placed into an empty slot.

Next the stand is written with `func_70310_b` and rebuilt with `TileEntity.func_70317_c`. The rebuilt tile must report null in slot 0 and false from `getHelm()`. Finally `func_94571_i(0, 64, 0)` breaks the block. The existing test's comment says the one entity left after breaking matches the single stored helmet, so the block itself does not account for an entity there. An empty stand must therefore leave `field_72996_f` at size 0. Take the example inputs side by side. In the first test, one helmet stored leads to an entity count of 1. In the new test, nothing stored must lead to 0. A stand that dropped an extra item per slot, or that kept a stale stack, would show up as a count above 0.

The new assertions need `assertFalse`, which the class does not import yet, so the static import list gains it next to the other `org.junit.Assert` imports. The existing method and its checks stay exactly as they are. I leave out the client packet for the empty stand on purpose. The filled test already covers packet sync, and the empty case is about storage and drops.

@@ -6,6 +6,7 @@
 package jds.bibliocraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,4 +82,34 @@
 		world.func_94571_i(0, 64, 0);
 		assertEquals(1, world.field_72996_f.size());
 	}
+
+	@Test
+	public void emptyStandStoresNothingAndDropsNothing()
+	{
+		World world = new World(false);
+		EntityPlayer player = ModSetup.player(world, 0.0F);
+		TileEntityArmorStand stand = (TileEntityArmorStand)ModSetup.place(world, player, BlockLoader.armorStand, 0);
+		assertNull(stand.getArmor(0));
+		assertFalse(stand.getHelm());
+
+		// A non-armor item has no slot to fill even on an empty stand, so it stays in hand and
+		// the GUI opens.
+		ItemStack plain = new ItemStack(Item.field_77760_aL, 1, 0);
+		ModSetup.hold(player, plain);
+		BlockLoader.armorStand.func_71903_a(world, 0, 64, 0, player, 2, 0.5F, 0.5F, 0.5F);
+		assertSame(plain, player.func_70694_bm());
+		assertTrue(player.field_71070_bA instanceof ContainerArmor);
+		assertNull(stand.getArmor(0));
+		assertFalse(stand.getHelm());
+
+		NBTTagCompound saved = new NBTTagCompound();
+		stand.func_70310_b(saved);
+		TileEntityArmorStand loaded = (TileEntityArmorStand)TileEntity.func_70317_c(saved);
+		assertNull(loaded.getArmor(0));
+		assertFalse(loaded.getHelm());
+
+		// With nothing stored, breaking the block must leave no entity at all.
+		world.func_94571_i(0, 64, 0);
+		assertEquals(0, world.field_72996_f.size());
+	}
 }
